Type 98 reward rows list three conditions: a daily gift value, a daily time on the mic and the invitee's real-name check. Each line shows only the target and never the user's current value. When the button says 未达标, nothing tells the user which condition is still open. The same three lines are also filled for every other reward type, where they do not apply.

Wanted: on type 98 rows, each condition shows its current progress and is visibly marked as met or not met, and the subtitle says how many of the three conditions are met. Other reward types should not show the condition lines at all.

At the top of onBindViewHolder, tv1, tv2 and tv3 get fixed texts built from data.getDiamond(), data.getTime() and data.getNickName(). This happens for every row, whatever its type. The comment above those lines says so outright: they are filled for every type, not only for type 98 rows. Further down, in the countdown branch, the type 98 case checks three things: data.getDiamondDay() > data.getDiamond(), data.getTimeDay() > data.getTime(), and data.isRealName(). The button reads 立即领取 only when all three hold. Otherwise it reads 未达标 on the type0 background.

So the adapter already has everything needed to tell the user how far along they are. It just never shows it. The condition lines state only the thresholds, and the button gives one yes-or-no answer.

Take an example with diamond 100, diamondDay 100, time 30, timeDay 45 and a real-name check that has passed. Today this row shows "·当天获得礼物值大于100元", "·当天上麦时间大于30分钟" and "·被邀请人…实名认证", plus a 未达标 button. The user cannot tell that only the gift value is short. They also cannot tell that it is short only because the comparison is strict and 100 is not greater than 100.

I want each condition line to carry its own state. The line should show the current value next to the target, and its colour should say whether that condition is met. The subtitle of a type 98 row, which is now the fixed "邀请有礼活动", should add a count of met conditions.

For non-98 rows the three lines are meaningless. Type 1 to 4 and the 99 and 100 rows carry their own wording in the subtitle and title, and the condition lines come from fields that belong to the invitation activity. These rows should hide the lines instead of filling them with whatever values happen to be on the entry.

The key design point is that the lines and the button must never disagree. If I build the coloured lines from one set of comparisons and leave the inline three-part condition in the switch, the two could drift apart the next time someone touches one of them. So I pull the comparisons into small private methods, isDiamondMet and isTimeMet, plus isAllConditionsMet, which also requires data.isRealName(). The condition lines, the subtitle count and the button case all call these methods. The strict comparisons stay exactly as they are now, so which rows qualify does not change. The comment explaining that an equal gift value still counts as not reached moves to the method that now holds that rule.

I considered simply appending a marker like ✓ to met lines and leaving colour alone. But the "·" prefix is the established look of these lines, and colour keeps the text readable while still standing out. I define two colour constants with Color.parseColor, a green for met and a grey for unmet. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on. I avoid referencing colour resources, because I cannot be sure which ones exist. Constants in the adapter keep the change self-contained.

Every type 98 bind sets the colour explicitly for all three lines. That matters because holders are recycled. A holder that drew a met line green for one entry may later be bound to an entry where that condition is unmet, and setting the colour every time leaves no stale green behind. The same goes for visibility. RecyclerView keeps the two view types apart, so a holder from the normal layout should never be handed a 98 entry. Even so, the helper for a single condition line sets VISIBLE every time it runs, so the visible state never depends on that assumption. Non-98 rows set all three lines to GONE on every bind.

The texts follow the existing wording and append the progress in full-width parentheses. The gift line becomes "·当天获得礼物值大于%s元（当前%s元）" with getDiamond() and getDiamondDay(). The time line becomes "·当天上麦时间大于%s分钟（当前%s分钟）" with getTime() and getTimeDay(). The real-name line appends 已认证 or 未认证 depending on isRealName(). The day values are compared directly against the targets in the existing check, so they are probably in the same units, and showing them with the same unit word is consistent.

The subtitle for type 98 becomes "邀请有礼活动（已达成%d/3项）". The count comes from a helper that adds one for each met condition. The comment above the subtitle switch claims that types 1 to 4 and 98 use fixed text. That is no longer true for 98, so I correct it. The comment above the condition lines also changes, because it now describes a call that fills or hides them depending on the type.

Running the earlier example through the new code: tv1 reads "·当天获得礼物值大于100元（当前100元）" in grey. tv2 reads "·当天上麦时间大于30分钟（当前45分钟）" in green. tv3 carries （已认证） in green. The subtitle reads "邀请有礼活动（已达成2/3项）". Because the countdown is still running and the reward is not yet earned, the button stays 未达标 on type0, exactly as before.

A second example is a type 1 row. Today its tv1 to tv3 are filled with its own diamond, time and nickname values. Afterwards they are GONE, while its subtitle "开通VIP可立即提现" and its button logic are untouched.

There are a few edge cases. A type 98 row whose countdown text is empty still shows 剩余时间:已过期 and 已失效, and its condition lines still show progress. That is useful, because the user can see what was missing. A type 98 row that is already rewarded shows 已完成 and 领取 as before, with the lines reflecting whatever day values the entry carries. A null nickname still formats into the real-name line the way it does today, since that part of the text is unchanged. Nothing changes in the click handling, setData, getItemCount or the 99 and 100 branches. The wallet activity that builds this adapter and calls setData keeps working unchanged, because the constructor and public methods keep their signatures.

A test should bind a type 98 entry whose daily gift value equals the target. It should check that tv1 is grey, the subtitle counts 2 of 3 when the other two conditions hold, and the button reads 未达标. It should also bind a type 98 entry that meets all three conditions and check for green lines, 已达成3/3项 and 立即领取. It should confirm that the same holder, re-bound with an entry that meets fewer conditions, switches the affected lines back to grey. And it should check that a type 2 or type 99 entry leaves tv1 to tv3 GONE.

@@ -9,6 +9,7 @@
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_SPECIAL = 1;
+    /**
+     * Text colours of the type 98 condition lines: a met condition is drawn in COLOR_MET and an
+     * unmet one in COLOR_UNMET, so the row shows at a glance which condition is still missing.
+     */
+    private static final int COLOR_MET = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNMET = Color.parseColor("#999999");
 
     public RewardListAdapter(Context context, ArrayList<RewardList> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
@@ -96,10 +103,10 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         RewardList data = mList.get(position);
 
-        // These three condition lines are filled for every type, not only for type 98 rows.
-        holder.tv1.setText(String.format("·当天获得礼物值大于%s元", data.getDiamond()));
-        holder.tv2.setText(String.format("·当天上麦时间大于%s分钟", data.getTime()));
-        holder.tv3.setText(String.format("·被邀请人%s实名认证", data.getNickName()));
+        // The three condition lines belong to the type 98 activity only: bindConditions fills
+        // them with target, current progress and a met/unmet colour, and hides them on every
+        // other type.
+        bindConditions(holder, data);
 
         // Types 99 and 100 become claimable once the current time passes the end time. An end time
         // one second in the past shows the claim text on the type2 background; one in the future
@@ -138,10 +145,9 @@
                             holder.item_fun.setText("去邀请");
                             break;
                         case 98:
-                            // All three checks must hold and both comparisons are strict, so a
-                            // daily gift value equal to the diamond target still shows as not
-                            // reached.
-                            if (data.getDiamondDay() > data.getDiamond() && data.getTimeDay() > data.getTime() && data.isRealName()) {
+                            // The button uses the same checks as the condition lines, so a row
+                            // never offers 立即领取 next to a line drawn as unmet.
+                            if (isAllConditionsMet(data)) {
                                 holder.item_fun.setText("立即领取");
                             } else {
                                 holder.item_fun.setText("未达标");
@@ -162,7 +168,8 @@
 
         // The subtitle depends only on the type: 99 puts the create time formatted by formatTime7
         // before the VIP reward name, 100 puts the date formatted by formatTime6 before the
-        // duration reward name, and types 1 to 4 and 98 use fixed text.
+        // duration reward name, types 1 to 4 use fixed text, and 98 adds how many of its three
+        // conditions are met.
         switch (data.getType()) {
             case 99:
                 holder.item_title_sub.setText(String.format("%sVIP奖励", FormatUtil.formatTime7(data.getCreateTime())));
@@ -183,7 +190,7 @@
                 holder.item_title_sub.setText("邀请3名用户开通VIP即可领取");
                 break;
             case 98:
-                holder.item_title_sub.setText("邀请有礼活动");
+                holder.item_title_sub.setText(String.format("邀请有礼活动（已达成%d/3项）", countMetConditions(data)));
                 break;
         }
 
@@ -198,6 +205,65 @@
         });
     }
 
+    /**
+     * Fills the three condition lines of a type 98 row with the target, the current value and a
+     * colour that marks the condition as met or unmet. Rows of any other type hide the lines.
+     * Visibility and colour are set on every bind so recycled holders never keep a stale state.
+     */
+    private void bindConditions(MyHolder holder, RewardList data) {
+        if (data.getType() != 98) {
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setVisibility(View.GONE);
+            holder.tv3.setVisibility(View.GONE);
+            return;
+        }
+        bindCondition(holder.tv1,
+                String.format("·当天获得礼物值大于%s元（当前%s元）", data.getDiamond(), data.getDiamondDay()),
+                isDiamondMet(data));
+        bindCondition(holder.tv2,
+                String.format("·当天上麦时间大于%s分钟（当前%s分钟）", data.getTime(), data.getTimeDay()),
+                isTimeMet(data));
+        bindCondition(holder.tv3,
+                String.format("·被邀请人%s实名认证（%s）", data.getNickName(), data.isRealName() ? "已认证" : "未认证"),
+                data.isRealName());
+    }
+
+    private void bindCondition(TextView view, String text, boolean met) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(met ? COLOR_MET : COLOR_UNMET);
+    }
+
+    /**
+     * The comparison is strict, so a daily gift value equal to the diamond target still counts
+     * as not reached.
+     */
+    private boolean isDiamondMet(RewardList data) {
+        return data.getDiamondDay() > data.getDiamond();
+    }
+
+    /**
+     * The comparison is strict, so a daily time equal to the target still counts as not reached.
+     */
+    private boolean isTimeMet(RewardList data) {
+        return data.getTimeDay() > data.getTime();
+    }
+
+    /**
+     * All three conditions must hold before a type 98 reward can be claimed.
+     */
+    private boolean isAllConditionsMet(RewardList data) {
+        return isDiamondMet(data) && isTimeMet(data) && data.isRealName();
+    }
+
+    private int countMetConditions(RewardList data) {
+        int count = 0;
+        if (isDiamondMet(data)) count++;
+        if (isTimeMet(data)) count++;
+        if (data.isRealName()) count++;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before any data is set.
